The charger operations dialog already watches the charger connection, but it only uses that watch to tell the view when the charger goes away. Once the charger has been reported absent, the user can still start a tariff load, delete the totalizators or begin a date and time change. Those then run against a charger that is known to be gone, and the tariff load puts up a progress indicator first. While the charger is known to be disconnected, these operations should not start, and the user should be told again that the charger is disconnected. They should work again as soon as the charger is reported back.

The presenter starts a connection watch in initialize with a ChargerConnectionStatusUseCaseSubscriber. Its onNext receives a Boolean called chargerIsPresentInUsb and calls view.chargerDisconnected only when that value is false. Nothing records the value. A later true emission is thrown away, and a false emission has no effect beyond that single view call.

Three public methods start work that goes through the charger to the taximeter. startLoadingTariff runs loadTariffToTaximeterUseCase and then calls getView().showLoadingTariff(). deleteTaximeterTotalizators runs chargerDeleteTaximeterTotalizatorsUseCase. checkIfCanChangeDateAndTime runs checkSealUseCase, and only a true from that check opens the date and time dialog. The dialog calls all three in response to the user. None of them asks whether the charger is there, so the presenter knows the charger is gone and starts these operations anyway.

Take the sequence the watch can produce today: it emits false and then the user taps load tariff. The subscriber has already called chargerDisconnected. The tap still executes the tariff use case and shows the loading indicator. That indicator stays up until the use case reaches onCompleted or onError, and the time that takes depends on how the data layer times out. The delete path is similar. The user probably ends up with the delete_totalizators_error snack bar, or with nothing if the use case errors instead of emitting false, because that subscriber only overrides onNext. The seal path probably ends in showSealError. That misleads the user, since the seal is not the problem; the missing charger is.

What I want is for the presenter to remember the last status the watch reported. I will add a field, lastChargerPresentInUsb, holding a boxed Boolean. It has three states. Null means nothing is known yet. True means the charger was last seen, and false means it was last reported missing. The connection subscriber's onNext stores the emitted value before it does anything else. It still calls view.chargerDisconnected on every false exactly as it does now, so the view sees the same sequence of calls it sees today.

The three charger operations each begin with a shared check, rejectIfChargerDisconnected, and return early when it says so. When the last status is a definite false, the check logs which operation was refused and calls view.chargerDisconnected. Calling chargerDisconnected again is a deliberate choice. The view already has a method for exactly this state, and reusing it means I add no view method and no new string resource. Whatever the dialog does on disconnection, which is probably showing a notice or closing itself, happens again for the user who just tried to act. The snack bar is the alternative the file suggests, but every message it uses here comes from string resources, and none of the existing texts says the charger is missing.

For startLoadingTariff, the order matters. The check runs before the use case executes, and an early return also skips showLoadingTariff. If I only skipped the execute call, the indicator would come up with no subscriber left to hide it. With the early return, a refused load leaves the view exactly as it was apart from the disconnected notice.

The unknown state must not block anything. Before the watch emits its first value, the presenter does not know whether the charger is present. Refusing operations in that window would be a regression, because today they run. So the test counts only a definite false as disconnected, and null is treated as connected. That also keeps the behaviour identical for any setup where the watch never emits: every operation runs as it does now.

The watch failing is the other edge. If the connection use case errors after a false, the last stored value would keep refusing every operation for the rest of the dialog's life, and no true would ever arrive to clear it. A failed watch says nothing about the charger, so I will override onError in the connection subscriber. It logs the failure in the same style as the tariff subscriber, sets the status back to null, and then delegates to super.onError. The base class behaviour on error is therefore unchanged, and the presenter simply stops trusting a stale value.

Reconnection follows directly from storing every value. A sequence of false and then true leaves the field at true, and the operations run again with no extra code. I do not plan to show anything on reconnection, because the task does not ask for it and the view has no method for it.

showChangeSerialNumberIfNeeded and showRepairOptioIfNeeded stay unguarded. The first reads session params from storage and the second combines the cached user session with the equipment model. Neither one talks to the charger, so a missing charger does not make their answers wrong. Hiding those options for that reason would change behaviour nobody asked to change.

For threading, the subscribers most likely deliver on the main thread, as the use-case base class probably observes there, and the dialog calls the presenter from UI callbacks. Even so, the field is written from a subscriber and read from UI methods. Marking it volatile costs nothing and removes any doubt about visibility. The helper copies the field into a local before testing it, so the null check and the unboxing read the same value.

destroy does not need to touch the new field. The class comment already says the use-case methods must not run after destroy, and with the use cases nulled they would throw unless the status refuses them first. The comments do need mending. The class header should say that charger operations are refused while the charger is known to be absent. The initialize comment currently says a true value is ignored, which will no longer be true. The comments on startLoadingTariff and checkIfCanChangeDateAndTime should say what happens on refusal: no indicator, no seal check, and neither the date dialog nor the seal error.

A worked example with the new lines: the watch emits false, and the view gets chargerDisconnected once. The user taps delete totalizators. Now the use case is not executed, the log records "deleteTaximeterTotalizators refused: charger not present in USB", and the view gets chargerDisconnected a second time. No snack bar appears. Then the watch emits true, the user taps load tariff, and the use case executes and the indicator shows exactly as it does today. In a second example, the watch never emits and the user checks the date and time. The status is null, the seal check runs, and the outcome is the same as before.

Tests should pin down four things. With no emission, each of the three operations executes its use case. After a false, each operation calls chargerDisconnected and does not execute its use case, and for the tariff load showLoadingTariff is never called. After false followed by true, the operations execute again. After false followed by an error from the watch, the operations are no longer refused, and the base class error handling still runs. It is also worth checking that a false still produces exactly one chargerDisconnected from the subscriber itself, so the existing notification is not duplicated or lost.

@@ -5,6 +5,10 @@
  * dialog, snack bar or error. showRepairOptioIfNeeded is the synchronous exception: it combines
  * the cached user session with the taximeter model. destroy unsubscribes and nulls the use cases,
  * so the use-case methods must not run after it.
+ * The operations that reach the taximeter through the charger (loading the tariff, deleting the
+ * totalizators and the seal check before a date and time change) are refused while the connection
+ * watch last reported the charger as absent; the view is told again that the charger is
+ * disconnected instead.
  */
 package com.cybevel.toolkit.features.charger_operations;
 
@@ -39,13 +43,20 @@
   @Inject CheckSealUseCase checkSealUseCase;
   @Inject AppCacheRepository appCacheRepository;
 
+  /**
+   * Last value emitted by the charger connection watch. Null means that no value has arrived yet or
+   * that the watch failed, so the state is unknown and the charger operations are allowed to run.
+   */
+  private volatile Boolean lastChargerPresentInUsb;
+
   @Inject
   public ChargerOperationsPresenter() {
   }
 
   /**
-   * The watch's subscriber calls chargerDisconnected only on a false value, meaning the charger is
-   * not present on USB. A true value is ignored.
+   * The watch's subscriber records every value it receives. On a false value, meaning the charger
+   * is not present on USB, it also calls chargerDisconnected. A true value only records that the
+   * charger is back, which lets the charger operations run again.
    */
   @Override protected void initialize() {
     chargerConnectionStatusUseCase.execute(new ChargerConnectionStatusUseCaseSubscriber());
@@ -63,14 +74,27 @@
 
   /**
    * Starts the load, then shows the progress indicator. The subscriber hides it again on both
-   * completion and error.
+   * completion and error. When the charger is known to be disconnected, nothing starts, the
+   * indicator is not shown and the view is told that the charger is disconnected.
    */
   public void startLoadingTariff() {
+    if(rejectIfChargerDisconnected("startLoadingTariff")) {
+      return;
+    }
+
     loadTariffToTaximeterUseCase.execute(new LoadTariffToTaximeterUseCaseSubscriber());
     getView().showLoadingTariff();
   }
 
+  /**
+   * Refused like startLoadingTariff while the charger is known to be disconnected; no snack bar is
+   * shown in that case.
+   */
   public void deleteTaximeterTotalizators() {
+    if(rejectIfChargerDisconnected("deleteTaximeterTotalizators")) {
+      return;
+    }
+
     chargerDeleteTaximeterTotalizatorsUseCase.execute(new ChargerDeleteTaximeterTotalizatorsUseCaseSubscriber());
   }
 
@@ -117,10 +141,40 @@
 
   /**
    * The seal check decides the outcome: true opens the date and time dialog, while false or an
-   * error shows the seal error.
+   * error shows the seal error. While the charger is known to be disconnected the seal check does
+   * not run, so neither the dialog nor the seal error appears; the view is told that the charger
+   * is disconnected instead.
    */
   public void checkIfCanChangeDateAndTime() {
+    if(rejectIfChargerDisconnected("checkIfCanChangeDateAndTime")) {
+      return;
+    }
+
     checkSealUseCase.execute(new CheckSealUseCaseSubscriber());
+  }
+
+  /**
+   * True only when the connection watch has emitted and its last value was false. An unknown state
+   * (nothing emitted yet, or the watch failed) counts as connected, so operations are not blocked
+   * before the first status arrives.
+   */
+  private boolean isChargerKnownDisconnected() {
+    Boolean chargerIsPresentInUsb = lastChargerPresentInUsb;
+    return chargerIsPresentInUsb != null && !chargerIsPresentInUsb;
+  }
+
+  /**
+   * Refuses a charger operation when the charger is known to be disconnected: logs the operation
+   * name and tells the view again that the charger is gone. Returns true when the caller must stop.
+   */
+  private boolean rejectIfChargerDisconnected(String operation) {
+    if(!isChargerKnownDisconnected()) {
+      return false;
+    }
+
+    IfacLogger.d(TAG, operation + " refused: charger not present in USB");
+    view.chargerDisconnected();
+    return true;
   }
 
   /**
@@ -187,10 +241,22 @@
   private class ChargerConnectionStatusUseCaseSubscriber extends DefaultSubscriber<Boolean> {
 
     @Override public void onNext(Boolean chargerIsPresentInUsb) {
+      lastChargerPresentInUsb = chargerIsPresentInUsb;
 
       if(!chargerIsPresentInUsb) {
         view.chargerDisconnected();
       }
+    }
+
+    /**
+     * A failed watch says nothing about the charger, so the state goes back to unknown and the
+     * operations are no longer refused because of an old false value.
+     */
+    @Override public void onError(Throwable e) {
+      IfacLogger.d(TAG, " >>> ChargerConnectionStatus - OnError() - " + e.getLocalizedMessage());
+
+      lastChargerPresentInUsb = null;
+      super.onError(e);
     }
   }
 
